When the OR composite paints over a destination that is transparent or nearly so, it always writes white, and the destination alpha at or below which this happens is fixed at 25. Callers compositing onto layers with faint but meaningful content lose that content's color, and those wanting a different tone on empty areas have no way to ask for it. Let a caller choose both the alpha limit and the color when creating the composite, in both modes. Limits outside 0 to 255 should be refused with an IllegalArgumentException. Existing three-argument construction must produce exactly the same pixels as today.

The OR composite has two regimes. Where the destination has enough alpha, the source and destination bits are ORed together. Where it does not, there is nothing sensible to OR with, so the code writes white and lets the brightness of the source decide how opaque that white is. Both the boundary between the regimes and the white are literals: 25 in the comparisons and 0xFFFFFF in the expressions. Each appears once in the thresholded mode and once in the blended mode.

The boundary is the more troublesome of the two. A destination alpha of 25 is faint but not empty, and a soft edge or a light wash can sit there deliberately. At that alpha the fallback ignores the destination color entirely, since its expression reads only the source channels. A caller who knows its layer holds faint content has no way to say that only truly transparent pixels are empty.

A concrete case in the thresholded mode: the source is 0xFF804020 and the destination is 0x14FF0000, a red with alpha 20. Because 20 is not greater than 25, the present code takes the mean of 128, 64 and 32, which is 74 in integer division, and writes 0x4AFFFFFF. The red is gone. With a limit of 0 the same pixel goes through the OR and becomes 0xFFFF4020, which keeps the full red channel and is opaque, as that mode promises for ORed pixels.

The color matters for the same source over a fully transparent pixel. Today that also gives 0x4AFFFFFF, and a caller that wants a warm tone on empty areas would have to repaint afterwards, when it can no longer tell fallback pixels from others. With 0xFFE0A0 chosen as the color, the result becomes 0x4AFFE0A0: the same strength, a different tone. I keep the source mean as the alpha because that is what makes bright strokes show more than dark ones, and nothing about the color choice calls for changing it.

I make these two values constructor arguments, held in final fields. A composite context is set up once and then applied to many rasters, so the choice belongs with the color models, not with each call to compose, whose signature is an override anyway. Setters would allow the rule to change between tiles of one drawing operation, which could leave visible seams.

Rendering hints are the other route the constructor suggests, since it already receives them. That would need a new hint key with its own value checks, and the key would probably have to live somewhere callers can share it. Two plain ints are easier to read at the construction site and let the compiler enforce that both are given. The hints keep whatever role they have in the superclass, because I still pass them straight to it.

The three-argument constructor has to stay. AbstractRenderer builds the composite as new OrComposite(srcColorModel, dstColorModel, hints), and that call must compile and paint as before. It therefore delegates to the new constructor with 25 and 0xFFFFFF, which now live in two named constants. The comparison stays strictly greater than the limit, so alpha 25 still counts as empty by default and alpha 26 still takes the OR path.

Both modes compute the same fallback apart from one factor: the blended one multiplies the mean by the source alpha and divides by 255. With the color configurable, I do not want to maintain that arithmetic twice, so I move it into one private method that takes the source color and a weight. The thresholded mode passes 255, and mean times 255 divided by 255 is exactly the mean in integer arithmetic, so no rounding creeps in. The blended mode passes a1 and keeps its multiply-then-divide order. For a source of 0x80202020 the mean is 32, 32 times 128 is 4096, and dividing by 255 gives 16, so the default result remains 0x10FFFFFF.

The color argument needs care with its top byte. The fallback is assembled by ORing the computed alpha into bits 24 to 31, so a caller who passes an opaque ARGB value such as 0xFFFFE0A0 would otherwise force every fallback pixel to full opacity. Masking with 0xFFFFFF in the constructor makes both spellings mean the same thing. I prefer that to rejecting the value, because opaque ARGB ints are what Color.getRGB returns for ordinary colors.

The limit is different: a value below 0 or above 255 cannot describe an alpha and most likely signals a mistake, so I throw an IllegalArgumentException. The two ends are useful and remain allowed. Zero means only fully transparent pixels are empty, and 255 means every destination is treated as empty, so the OR never runs. Lower limits also send fainter destinations into the blend; since that mode is described as acting only on non-transparent source pixels, its combined alpha should stay positive, though the division there is worth checking.

The comments have to follow. The description at the top states 25 and white as fixed facts, and after this they are only defaults, so I reword it. The worked example beside the blended fallback moves to the shared method, where the arithmetic now lives, and the new constructor documents what each argument means and which range is accepted.

Tests should first pin the defaults: destination alphas 25 and 26 in both modes, built with three arguments, against the values of today's formulas. Then a limit of 0 with the red example, expecting 0xFFFF4020 in the thresholded mode, and a custom color over a transparent destination, once with a zero top byte and once with 0xFF there, expecting identical output. A translucent source in the blended mode should confirm that the weight applies to the custom color too. Finally, limits of -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -3,8 +3,9 @@
  * intersection of both bounds, writing into dstOut. optionEnabled selects a thresholded mode,
  * acting only where source alpha is at least 128 and making the OR result opaque, or a blended
  * mode that alpha-composites the OR color over the destination for any non-transparent source
- * pixel. Where destination alpha is 25 or less, both modes instead write white whose alpha is the
- * mean of the source channels, scaled by source alpha in the blended mode.
+ * pixel. Where destination alpha is at or below a limit, 25 by default, the destination counts as
+ * empty and both modes instead write a flat color, white by default, whose alpha is the mean of
+ * the source channels, scaled by source alpha in the blended mode.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -16,11 +17,40 @@
 
 public final class OrComposite extends BaseCompositeContext {
 
+    // Highest destination alpha that counts as empty unless the caller chooses another.
+    private static final int DEFAULT_EMPTY_ALPHA_LIMIT = 25;
+    // Color written over an empty destination unless the caller chooses another.
+    private static final int DEFAULT_EMPTY_COLOR = 0xFFFFFF;
+
     private final ColorModel sourceModel;
     private final ColorModel destModel;
+    private final int emptyAlphaLimit;
+    // RGB bits only; the alpha byte is zero here and is filled in for each pixel.
+    private final int emptyColor;
 
     public OrComposite(ColorModel sourceModel, ColorModel destModel, RenderingHints hints) {
+        this(sourceModel, destModel, hints, DEFAULT_EMPTY_ALPHA_LIMIT, DEFAULT_EMPTY_COLOR);
+    }
+
+    /**
+     * Creates a composite with its own rule for empty destinations.
+     *
+     * @param emptyAlphaLimit highest destination alpha, 0 to 255, that counts as empty. With 0 only
+     *                        fully transparent pixels are empty; with 255 every pixel is, and no
+     *                        OR takes place.
+     * @param emptyColor      color written over empty destination pixels, as 0xRRGGBB. Its alpha
+     *                        byte is ignored, since the source decides the alpha.
+     * @throws IllegalArgumentException if emptyAlphaLimit is outside 0 to 255
+     */
+    public OrComposite(ColorModel sourceModel, ColorModel destModel, RenderingHints hints,
+                       int emptyAlphaLimit, int emptyColor) {
         super(sourceModel, destModel, hints);
+        if (emptyAlphaLimit < 0 || emptyAlphaLimit > 255) {
+            throw new IllegalArgumentException(
+                    "emptyAlphaLimit must be between 0 and 255: " + emptyAlphaLimit);
+        }
+        this.emptyAlphaLimit = emptyAlphaLimit;
+        this.emptyColor = emptyColor & 0xFFFFFF;
         this.sourceModel = sourceModel;
         this.destModel = destModel;
     }
@@ -47,11 +77,9 @@
                         int argb2 = destModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                         // Example: 0xFF800000 | 0xFF000080 | 0xFF000000 gives 0xFF800080, opaque
                         // purple.
-                        int argb3 = (argb2 >> 24 & 0xff) > 25 ?
+                        int argb3 = (argb2 >> 24 & 0xff) > emptyAlphaLimit ?
                                 argb2 | argb1 | 0xFF000000 :
-                                0xFFFFFF | (((argb1 & 0x00FF0000) >> 16)
-                                        + ((argb1 & 0x0000FF00) >> 8)
-                                        + ((argb1 & 0x000000FF))) / 3 << 24;
+                                colorOverEmpty(argb1, 255);
 
                         dstOut.setDataElements(x, y, destModel.getDataElements(argb3, dstElem));
                     }
@@ -71,7 +99,7 @@
 
                         int outRGB;
 
-                        if (a2 > 25) {
+                        if (a2 > emptyAlphaLimit) {
                             // Only the RGB bits of the OR are blended, weighted by source alpha
                             // a1; its alpha byte is not used.
                             int orRGB = srcRGB1 | srcRGB2;
@@ -97,12 +125,7 @@
 
                             outRGB = aInt << 24 | rInt << 16 | gInt << 8 | bInt;
                         } else {
-                            // Evaluated as (((mean * a1) / 255) << 24) | 0xFFFFFF: mean 32 at a1 =
-                            // 128 gives alpha 16.
-                            outRGB = 0xFFFFFF | (((srcRGB1 & 0x00FF0000) >> 16)
-                                            + ((srcRGB1 & 0x0000FF00) >> 8)
-                                            + ((srcRGB1 & 0x000000FF))) / 3
-                                    * a1 / 255 << 24;
+                            outRGB = colorOverEmpty(srcRGB1, a1);
                         }
 
                         dstOut.setDataElements(x, y, destModel.getDataElements(outRGB, dstElem));
@@ -111,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the color to write where the destination counts as empty: emptyColor, with the mean
+     * of the source channels as its alpha, scaled by weight / 255.
+     */
+    private int colorOverEmpty(int srcRGB, int weight) {
+        int mean = (((srcRGB & 0x00FF0000) >> 16)
+                + ((srcRGB & 0x0000FF00) >> 8)
+                + (srcRGB & 0x000000FF)) / 3;
+
+        // Evaluated as (((mean * weight) / 255) << 24) | emptyColor: mean 32 at weight 128 gives
+        // alpha 16, and weight 255 leaves the mean unchanged.
+        return emptyColor | mean * weight / 255 << 24;
+    }
 }
